Most picture feed tests only count rows when a second page arrives. The retried page, the page cut short by a bad row and the page that waits behind the loading row are not checked to land after the first page's five rows. The cached list is checked only by its title, so a cache that lost the coin count, comment count, user name or time would still pass. Every path that brings in a second page should check where its first row lands. The cached first row should be held to the same fields as a fresh one.

The happy-path test is the only one that looks inside the rows beyond a single title. It checks the first row's title, the coin count shortened to "1.5k", the comment count "7", the user name "小明" and the time "2026-12-10 10:00". After the second page loads, it checks that row 5 is titled "天空". The other tests that load a second page stop at a row count. In aPageThatStopsPartwayShowsOnlyItsParsedRows that count is six, and in aFailedPageLoadsOnTheNextScroll and tappingTheLoadingRowOpensNothing it is seven. networkFailureShowsTheCachedList waits for five rows and then compares only the title "夕阳" of row 0.

A count alone does not show where a page landed. Suppose a retried page were put at the top of the list, or the page that waited behind the server lock were merged in the wrong place. The count would still reach seven and both tests would pass. The same holds for the partial page. Six rows only say that one row parsed, not that it sits after the first page.

The cached list has a gap of its own. The title is the field least likely to go missing in a cache round trip. The coin count is a clear example. The fresh row shows "1.5k" because the stored 1500 passes through numToStr. A cache that kept the shortened text, or dropped the number, would probably show something else, and the title check would not notice. The same goes for the comment count, the user name and the time.

So the feature I want is a shared statement of what the first row is and where the second page begins, used on every path that reaches that state. I plan two private helpers in the test class. assertFirstRow takes a row view and makes the five field assertions that now sit inline in the first test, including the comment about 1500 becoming "1.5k". assertSecondPageFollowsFirst takes the list and checks that row 5 is titled "天空", the same line the first test already uses.

I considered copying the five assertions into the cached test instead. That would create two copies of the expected first row, and the next change to the fixture data would have to find both. A helper also lets the first test read more easily, and it moves no expectation. The values are the same strings as today, in the same order.

For the partial page, the comment above the test says picture 11 loses its Desc and the page stops there after one row. That one row must be the row before picture 11, the second page's first. On the fresh feed that row is "天空" at position 5, so the same helper holds there. Today the test passes the cast list straight into scrollToEnd. I need the list in a local variable so I can reuse it after awaitRows, the same way the first test keeps it.

aFailedPageLoadsOnTheNextScroll has the same shape. It now passes the cast list straight into failAPageThenScrollAgain. I keep the list in a local, pass it in, and check the second page's first row once seven rows are there. In tappingTheLoadingRowOpensNothing the list is already a local. The only change is the check after awaitRows, plus a comment saying the pending page lands after the first five rows.

In the cached test, awaitRows already returns the ListView. The title-only assertion becomes assertFirstRow(row(list, 0)), with a comment saying the cached row must show every field a fresh one does. Nothing about the picture joins that check. The backend is stopped there, so the picture would probably stay a placeholder, and the picture assertions stay in the first test.

Taking an example, a fresh first row today gives "夕阳", "1.5k", "7", "小明" and "2026-12-10 10:00" and passes. It still passes because the helper makes exactly those assertions. Now take a cached row that had lost its coin count. Today the cached test compares only "夕阳" and passes. Under the new check the "1.5k" assertion fails on that row.

Take a second example. The retry test gets seven rows, but the retried page sits ahead of the first one, so "天空" is row 0 and row 5 holds some first-page title. Today that passes. Under the new check the comparison of row 5 with "天空" fails.

On edge cases, I keep every row-0 check where no scroll has happened, in the first test before scrollToEnd and in the cached test, which never scrolls. The row-5 checks come only after a scroll to the end and the row wait, the same place the happy path already calls row(list, 5). The helpers are instance methods rather than static ones because text and row come from AppTest and may be instance methods. No check is dropped or loosened.

The header comment lists what the file covers, so I extend it to say that every second-page path checks where the page's first row lands, and that the cached list is held to the fresh row's fields. No new import is needed: View, ListView and the static Assert import are already there.

@@ -2,7 +2,9 @@
  * Tests the picture feed. It covers the first page's row fields and picture, paging to the end
  * with no request after that, and a page cut short by a bad row. It also covers a failed page
  * retried on scroll, a tap on the loading row opening nothing, the cached list when the backend is
- * down, and opening a picture from its row.
+ * down, and opening a picture from its row. Every path that loads a second page checks that the
+ * page's first row lands right after the first page, and the cached list is held to the same row
+ * fields as a fresh one.
  */
 package fm.com.douxiu;
 
@@ -26,12 +28,7 @@
         MainActivity a = startMain(R.id.id_gridview);
         ListView list = (ListView) a.findViewById(R.id.id_gridview);
         View r = row(list, 0);
-        assertEquals("夕阳", text(r, R.id.id_img_title));
-        // The coin count 1500 is shortened by numToStr to "1.5k".
-        assertEquals("1.5k", text(r, R.id.id_img_coin_num));
-        assertEquals("7", text(r, R.id.id_img_comment_num));
-        assertEquals("小明", text(r, R.id.main_img_user_name));
-        assertEquals("2026-12-10 10:00", text(r, R.id.main_img_user_ctime));
+        assertFirstRow(r);
         ImageView img = (ImageView) r.findViewById(R.id.id_img);
         // Waits for the loaded picture to replace the placeholder; 48 is the width of the picture
         // served for this row.
@@ -41,7 +38,7 @@
         scrollToEnd(list);
         // The second page adds two rows to the first five.
         awaitRows(a, R.id.id_gridview, 7);
-        assertEquals("天空", text(row(list, 5), R.id.id_img_title));
+        assertSecondPageFollowsFirst(list);
         scrollToEnd(list);
         awaitToast("没有更多了");
         int sent = requests("FMqueryPictureList");
@@ -58,16 +55,22 @@
         // all.
         restartBackendWithout("pictures", "11", "Desc");
         MainActivity a = startMain(R.id.id_gridview);
-        scrollToEnd((ListView) a.findViewById(R.id.id_gridview));
+        ListView list = (ListView) a.findViewById(R.id.id_gridview);
+        scrollToEnd(list);
         awaitToast("数据异常");
         awaitRows(a, R.id.id_gridview, 6);
+        // The one row that parsed is the one before picture 11, placed after the first page.
+        assertSecondPageFollowsFirst(list);
     }
 
     @Test
     public void aFailedPageLoadsOnTheNextScroll() throws Exception {
         MainActivity a = startMain(R.id.id_gridview);
-        failAPageThenScrollAgain((ListView) a.findViewById(R.id.id_gridview), "网络异常");
+        ListView list = (ListView) a.findViewById(R.id.id_gridview);
+        failAPageThenScrollAgain(list, "网络异常");
+        // The retried page lands after the first five rows, not ahead of them.
         awaitRows(a, R.id.id_gridview, 7);
+        assertSecondPageFollowsFirst(list);
     }
 
     @Test
@@ -82,8 +85,9 @@
         }
         // The loading row starts no activity.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // Once the lock is released, the pending page arrives.
+        // Once the lock is released, the pending page arrives after the first five rows.
         awaitRows(a, R.id.id_gridview, 7);
+        assertSecondPageFollowsFirst(list);
     }
 
     @Test
@@ -95,7 +99,8 @@
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         awaitToast("网络异常");
         ListView list = awaitRows(a, R.id.id_gridview, 5);
-        assertEquals("夕阳", text(row(list, 0), R.id.id_img_title));
+        // The cached row shows every field a fresh one does, not just its title.
+        assertFirstRow(row(list, 0));
     }
 
     @Test
@@ -112,4 +117,19 @@
         d.findViewById(R.id.img_detail_back).performClick();
         assertTrue(d.isFinishing());
     }
+
+    /** Checks the fields of the first row, whether it came from the backend or from the cache. */
+    private void assertFirstRow(View r) {
+        assertEquals("夕阳", text(r, R.id.id_img_title));
+        // The coin count 1500 is shortened by numToStr to "1.5k".
+        assertEquals("1.5k", text(r, R.id.id_img_coin_num));
+        assertEquals("7", text(r, R.id.id_img_comment_num));
+        assertEquals("小明", text(r, R.id.main_img_user_name));
+        assertEquals("2026-12-10 10:00", text(r, R.id.main_img_user_ctime));
+    }
+
+    /** Checks that the second page's first row sits right after the first page's five rows. */
+    private void assertSecondPageFollowsFirst(ListView list) {
+        assertEquals("天空", text(row(list, 5), R.id.id_img_title));
+    }
 }
